Connection analytics can only say "MobileData" for a cellular connection. They cannot tell a 2G session from an LTE one, and that difference matters most when explaining playback quality. The helpers should also be able to report the generation (2G, 3G or 4G) of the active mobile connection, and "Unknown" when the connection is not mobile or its technology can't be placed. The existing connection-type label must keep its current values so reports already built on it do not shift. Its network-state code is also muddled, reading the active network twice and fetching a telephony service it never uses.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and reduces its type to one of four labels: "Ethernet", "Wifi", "MobileData" or "Unknown". The player tracker stores that label under the connection-type key. For any cellular connection the answer is always the same "MobileData", whatever radio technology is behind it. That is too coarse for a player, because buffering and bitrate behaviour on EDGE and on LTE have nothing in common. Yet both end up in the same bucket.

The information is already within reach. The same `NetworkInfo` that gives the type also exposes `getSubtype()`, and for a mobile connection that is one of the `TelephonyManager.NETWORK_TYPE_*` values. Grouping those values into generations is a small, self-contained mapping. `TelephonyManager` is already imported, so no new import is needed.

The existing function has some awkwardness I want to clear up, because the new code will sit right next to it. It calls `cm.getActiveNetworkInfo()` twice, into `tm` and `tm2`. The Ethernet flag checks `tm2 != null` but then calls `tm.getType()`. Normally both calls return the same thing. In principle the active network can change between them, and then a null `tm` with a non-null `tm2` would throw a NullPointerException. The method also fetches the telephony service into `mTelephonyManager` and never reads it. I will rewrite the body so it reads the active network once, returns "Unknown" when it is null, and switches on its type. `ConnectivityManager.TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE` are compile-time constants, so a switch is legal. A network has exactly one type, so the old Ethernet-first ordering has no effect on the result. I will reword the comment that talks about checking Ethernet first, since the order no longer exists.

For the new capability I prefer a separate public method over changing what `getNetworkType` returns. The connection-type value is probably aggregated on the analytics side. If it turned into "MobileData-4G" or "4G", every existing report keyed on "MobileData" would silently break. A separate answer lets the tracker add a new field later, in its own file, without touching the meaning of the old one. Wiring it into the tracker is a separate step outside this class.

I considered reading the generation from `TelephonyManager.getNetworkType()`, since the old code already fetches that service. I decided against it. On newer platform levels that call needs the phone-state permission, which this class has never required. `NetworkInfo.getSubtype()` only needs the network-state access the class already relies on. It also describes the network that is actually carrying traffic. The telephony value describes the cellular radio even when the device is on Wi-Fi.

The new method fetches the connectivity manager, takes the active network once, and returns "Unknown" when that network is null or its type is not `TYPE_MOBILE`. Otherwise it hands the subtype to a private helper. The helper groups GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". It groups UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as "3G", and LTE as "4G". Anything else, including `NETWORK_TYPE_UNKNOWN`, falls to "Unknown". I deliberately leave out constants such as `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`. They belong to much later platform levels, and referencing them could break compilation against an older target. Those subtypes will read as "Unknown" rather than being guessed wrong. The constants I do list all have distinct values, so the switch has no duplicate labels.

Both methods now share the "Unknown" label, and that label appears in more than one place. So I will pull them into private constants at the top of the class: the four connection labels and the three generation labels. They are private, so nothing outside the class can come to depend on them. The string values are exactly the ones `getNetworkType` returns today.

Some examples. A phone on LTE has an active `NetworkInfo` of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Today `getNetworkType` gives "MobileData", and it still does. The new method gives "4G". On HSPA the subtype is `NETWORK_TYPE_HSPA`, so the connection type is again "MobileData" and the generation is "3G". On Wi-Fi the connection type stays "Wifi", and the generation is "Unknown" because the type is not mobile. With no active network both methods return "Unknown". A Bluetooth tether gives "Unknown" for the type, as before, and "Unknown" for the generation.

Edge cases. The new method behaves like `getNetworkType` towards a null context or a null connectivity service: it throws rather than swallowing the failure. That matches its sibling. Unlike `getAndroidId`, it does not invent a sentinel. A mobile connection whose subtype the platform reports as unknown produces "Unknown", not a wrong generation. Roaming and metered state are not part of this and stay out of the answer.

Callers see no change. The tracker's calls to `getNetworkType` and the other helpers compile as they are and receive the same strings for every network type they can meet today. Only the theoretical race between the two old `getActiveNetworkInfo` calls disappears, along with the pointless telephony lookup, which had no side effect anything relied on.

I will also update the file's header comment and the class Javadoc so that they mention the mobile generation. Otherwise they would describe a class that reports less than it does.

A test should pin the subtype grouping with a mocked `ConnectivityManager` returning a `NetworkInfo` of `TYPE_MOBILE`. It should check that EDGE maps to "2G", HSPAP and EHRPD to "3G", LTE to "4G", and `NETWORK_TYPE_UNKNOWN` to "Unknown". It should also check that a Wi-Fi or null active network gives "Unknown" from the new method. Finally, it should assert that `getNetworkType` still returns "Ethernet", "Wifi", "MobileData" and "Unknown" for Ethernet, Wi-Fi, mobile and absent networks, so the stored connection-type values stay stable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and app details for analytics: a device id, the app's version
- * name, a CDN label derived from a host name, the active network type and the SIM operator name.
+ * name, a CDN label derived from a host name, the active network type, the generation of an active
+ * mobile connection and the SIM operator name.
  * Each method reads Android system services or settings through the given Context and keeps no
  * state between calls.
  */
@@ -15,9 +16,19 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Class which provides utility methods related to device. like device info, connection type, etc.
+ * Class which provides utility methods related to device. like device info, connection type,
+ * mobile network generation, etc.
  */
 public class DeviceUtils2 {
+
+    // Labels reported for the kind of active connection and for the generation of a mobile one.
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_MOBILE = "MobileData";
+    private static final String NETWORK_UNKNOWN = "Unknown";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
 
     // Returns the given id when it is non-empty, otherwise the device's Android id.
     public static final String getAndroidId(Context context, String andId) {
@@ -66,32 +77,37 @@
     }
 
     public static final String getNetworkType(Context mContext) {
-        TelephonyManager mTelephonyManager = (TelephonyManager)
-                mContext.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo tm = cm.getActiveNetworkInfo();
-        NetworkInfo tm2 = cm.getActiveNetworkInfo();
-        boolean mWifi = (tm != null)
-                && (tm.getType() == ConnectivityManager.TYPE_WIFI);
-        boolean mTelephony = (tm != null)
-                && (tm.getType() == ConnectivityManager.TYPE_MOBILE);
-        boolean mEthernet = ((tm2 != null) && (tm.getType() == ConnectivityManager.TYPE_ETHERNET)
-        );
+        // Ethernet, Wi-Fi and mobile each map to their own label; with no active network, or
+        // another type such as Bluetooth, the result is "Unknown".
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 
-        // Ethernet is checked before Wi-Fi and mobile; with no active network, or another type
-        // such as Bluetooth, the result is "Unknown".
-        if (mEthernet) {
-            return "Ethernet";
-        } else if (mWifi) {
-            return "Wifi";
-
-        } else if (mTelephony) {
-            return "MobileData";
-        } else {
-            return "Unknown";
+    // Returns "2G", "3G" or "4G" for an active mobile connection, and "Unknown" when the active
+    // network is missing, is not mobile, or uses a radio technology outside these groups.
+    public static String getMobileNetworkGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
         }
+        return generationForSubtype(active.getSubtype());
     }
 
     public static String getSimOperator(Context context) {
@@ -104,4 +120,30 @@
         }
         return mSim;
     }
+
+    // Groups the radio technologies reported by NetworkInfo.getSubtype() into generations.
+    private static String generationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
